The code of the invite-disciple receive-money dialog is harder to follow than what it does. Building the description picks a default text first and then overwrites it in two branches that repeat the same formatting. The avatar row mixes layout numbers into the loop, works out the same pixel sizes for every avatar and special-cases the first one for no benefit. Views used only while binding are kept for the dialog's whole life. Please simplify this so the count rules and the avatar layout can be read and adjusted in one place each. Texts, avatar positions, the three-avatar limit and what subclasses can override must stay exactly as they are.

The dialog does two things of its own: it chooses a description from a member count, and it lays out a short row of overlapping avatars. Both work, but both are written so that the rule has to be reconstructed from several statements. I want the same results from code that states each rule once, and nothing a user of the dialog sees should move.

In getDescription, desc starts as the single text. If numInt is above 99 it is replaced by the plural text formatted with cai_ninety_plus, and otherwise, if numInt is above 1, by the same plural text formatted with memberNum. The two branches differ only in the argument, yet each spells out the whole String.format call. Anyone changing the plural resource has to change it twice, and the single text is fetched even when it is about to be thrown away. The real decision is simpler: one or fewer means the single text, anything else means the plural text with either the capped label or the count as given.

So I return early when numInt is at most 1, then pick the inserted value, then format once. With memberNum "5", the present lines load the single text, fail the check against 99, pass the check against 1 and format the plural text with "5". The new lines skip the early return, choose "5" because 5 is not above 99, and format the same plural text with it. With "150", both versions insert the cai_ninety_plus text. An unparsable value becomes 0 through the default given to parseIntOrDefault, so it lands on the single text both ways, and so would a negative number.

I considered passing the argument straight to getString, which can format by itself. That would be shorter, but it formats with the locale of the resources, whereas String.format uses the default locale of the process. For a plain string argument the two most likely agree, but I cannot tell from this code what placeholder the resource uses, so I keep String.format and leave that question out of a cleanup. I also keep inserting memberNum and not numInt, because the count is shown as given today and a value such as "05" would otherwise print differently.

The avatar loop has its own noise. It converts 56dp and 40dp to pixels on every pass although neither depends on i, and it sets leftMargin only when i is not 0. Fresh layout parameters built from a width and a height have a left margin of 0, and offset times 0 is 0, so the condition protects nothing. If 40dp came to 80 pixels, the present lines would give margins of 0, 80 and 160 for the three avatars, and the unconditional assignment gives the same three numbers.

I move the row into a private method, addMemberAvatars, so that bindContent reads as title, description, avatars. The conversions happen once before the loop, and the limit becomes the smaller of three and the size of members. Four members still give three avatars, two give two, and an empty list gives none. In the empty case the two conversions now run without being needed, which costs next to nothing and has no visible effect. The avatars are still added in index order, so later ones keep drawing over earlier ones.

The numbers 3, 56, 40 and 99 become named constants. The size and the offset belong together, since the overlap is the difference between them, so the explanation of the 16dp overlap moves next to those two values. With the container looked up where it is filled, avatarContainer, titleView and descView have no reason to be fields. They are private, so no subclass can depend on them, and they become locals. The comment on data2 says that bindContent is what reads it, which would no longer be the full truth, so I correct it as well.

Leaving data2 itself alone is deliberate. Its comment says it holds the same item as the inherited data, so it looks like the next thing to remove, but that depends on how the base class exposes its field and when it triggers binding, which would have to be checked there first. The public surface matters more: DiscipleAnswerReceiveMoneyDialog overrides getTitle and getDescription(String), and ResultDialogFactory constructs this dialog with an activity and an item. Those signatures stay, and bindContent still goes through both overridable methods, so a subclass keeps supplying only its own text.

A test should pin the boundaries of the description: "1" gives the single text, "2" and "99" are inserted as given, "100" gives the capped label, and a non-numeric value gives the single text. For the row, binding an item with four members should leave three children in the container, with left margins of zero, one offset and two offsets. Checks like these should pass before and after the cleanup, which is the property I care about here.

@@ -19,12 +19,16 @@
 import tv.panda.utils.NumberFormatUtils;
 
 public class InviteDiscipleReceiveMoneyDialog extends BaseReceiveMoneyDialog {
-    private FrameLayout avatarContainer;
-    private TextView titleView;
-    private TextView descView;
+    private static final int MAX_AVATARS = 3;
+    // Each avatar is 56dp square and offset 40dp times its index, so neighbours overlap by 16dp:
+    // index 2 starts at 80dp.
+    private static final float AVATAR_SIZE_DP = 56.0F;
+    private static final float AVATAR_OFFSET_DP = 40.0F;
+    // Largest member count that the description shows as a number.
+    private static final int MAX_EXACT_COUNT = 99;
 
     /**
-     * Holds the same item as the inherited data and is what bindContent reads.
+     * Holds the same item as the inherited data and is what bindContent and addMemberAvatars read.
      */
     private CaiReceiveMoneyItem data2;
 
@@ -36,25 +40,28 @@
     @Override
     protected void bindContent() {
         super.bindContent();
-        avatarContainer = findViewById(R.id.fl_avatar_root);
-        titleView = findViewById(R.id.tv_title);
-        descView = findViewById(R.id.tv_desc);
+        TextView titleView = findViewById(R.id.tv_title);
+        TextView descView = findViewById(R.id.tv_desc);
         titleView.setText(getTitle());
         // The description uses listCount, not the size of members, so the text and the number of
         // avatars can differ.
         descView.setText(getDescription(data2.listCount));
-        // Up to three overlapping avatars
-        for(int i = 0;i < 3&& i < data2.members.size();i++) {
+        addMemberAvatars();
+    }
+
+    /**
+     * Adds overlapping avatars for the first members of the item, at most MAX_AVATARS of them.
+     */
+    private void addMemberAvatars() {
+        FrameLayout avatarContainer = findViewById(R.id.fl_avatar_root);
+        int size = DisplayUtils.dpToPx(getContext(), AVATAR_SIZE_DP);
+        int offset = DisplayUtils.dpToPx(getContext(), AVATAR_OFFSET_DP);
+        int count = Math.min(MAX_AVATARS, data2.members.size());
+        // Later avatars are added later and draw over earlier ones.
+        for(int i = 0; i < count; i++) {
             ImageView avatar = new ImageView(getContext());
-            // Each avatar is 56dp square and offset 40dp times its index, so neighbours overlap by
-            // 16dp: index 2 starts at 80dp. Later avatars are added later and draw over earlier
-            // ones.
-            int size = DisplayUtils.dpToPx(getContext(), 56.0F);
-            int offset = DisplayUtils.dpToPx(getContext(), 40.0F);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-            if(i != 0){
-                layoutParams.leftMargin = offset* i;
-            }
+            layoutParams.leftMargin = offset * i;
 
             avatar.setLayoutParams(layoutParams);
             avatarContainer.addView(avatar);
@@ -73,15 +80,13 @@
     }
 
     public String getDescription(String memberNum){
-        // Unparsable counts become 0; above 99 shows the cai_ninety_plus text, 2 to 99 insert
-        // memberNum as given, and 0 or 1 keep the single text.
+        // Unparsable counts become 0 and, like 1, use the single text.
         int numInt = NumberFormatUtils.parseIntOrDefault(memberNum, 0);
-        String desc = getContext().getString(R.string.cai_invite_disciple_receive_money_single_desc);
-        if(numInt > 99){
-            desc = String.format(getContext().getString(R.string.cai_invite_disciple_receive_money_mul_desc), getContext().getString(R.string.cai_ninety_plus));
-        }else if(numInt > 1){
-            desc = String.format(getContext().getString(R.string.cai_invite_disciple_receive_money_mul_desc), memberNum);
+        if(numInt <= 1){
+            return getContext().getString(R.string.cai_invite_disciple_receive_money_single_desc);
         }
-        return desc;
+        // Counts up to MAX_EXACT_COUNT are inserted as given, larger ones as the cai_ninety_plus text.
+        String shownCount = numInt > MAX_EXACT_COUNT ? getContext().getString(R.string.cai_ninety_plus) : memberNum;
+        return String.format(getContext().getString(R.string.cai_invite_disciple_receive_money_mul_desc), shownCount);
     }
 }
